The old-generation command tests mostly trust the reply text. After an admiral is removed or revived, nothing checks who still holds a seat, although the test's own name promises a return to the freed seat. After a clear and a refill, only the final total is checked. A command could answer correctly while unseating the wrong admirals or replacing all of them, and the tests would pass. We want the removal, revival, clear and refill tests to confirm which admirals are seated, and that the data and the status line agree, with every present check kept.

The first test is called aRemovedFigureIsListedDeadThenRevivedIntoItsFreedSeat, but it looks at the seats only once, before anything has happened. It compares the "Admirals n/3" text from /oldgen status with getAliveNpcAdmiralCount, then removes an admiral. From there on it reads only replies and the dead list. Nothing establishes that the removal frees a seat, or that the revival fills it again.

The clear and refill test has a similar gap in the middle. It checks that one entry is purged and one position refilled, then that the status says 3/3. Between the clear and the refill it never asks how many admirals are seated, and at the end it never asks whether the two who were not removed are still there.

Take three seated admirals with the made-up codenames Heron, Ibex and Lynx. Suppose /oldgen remove admiral Heron answers properly and lists Heron as dead, but also unseats Ibex. Under the present lines the first test passes, because every later check concerns Heron or the unknown name Nobody. Under the new lines the expected set after the removal is Ibex and Lynx, the data yields only Lynx, and the comparison fails with both sets in its message.

The second test has its own example. Suppose a refill reports one position but rolls the whole roster again, leaving three entirely new names. The reply still matches and the status still reads 3/3, so the present lines accept it. The new lines require the seated set after the refill to contain both survivors, so this behaviour fails, with the actual names shown.

A count alone would be the smaller step: remember getAliveNpcAdmiralCount and expect one less after a removal. I prefer the set of codenames. A count cannot tell the right admiral leaving from the wrong one leaving, nor a survivor keeping a seat from a stranger taking it. The size of the set gives the count anyway, so comparing sets costs little more. I use a TreeSet so that names come out in a stable order in failure messages.

Two small helpers carry this. livingAdmirals reads the codenames of all living entries afresh on every call, so it reflects the data at that moment. assertSeated compares that set with an expected one, then holds both the data's own count and the status line to the size of the expected set. That keeps the opening check of the first test intact: the status is still matched against a number that must equal getAliveNpcAdmiralCount, now through the set.

Since the set is at hand, both tests can take their codename from it instead of looping. The pick changes from the last living admiral in the data to the first in alphabetical order. The commands are addressed by name, so any living admiral should serve equally well. One side effect is welcome: today, if nobody were alive, codename would stay null and the test would send the word null to the command. With the set, the test stops right at the pick, where the cause is plain.

In the first test I place the seat check after the refused second removal rather than straight after the first. At that point it covers two things at once: the removal frees exactly one seat, and the refused command touches no other. After the revival I do the same, checking after the refused revival of Nobody. The full original set must then be seated, which is what the test's name claims.

In the clear test the middle check matters most. Purging should drop the dead entry without filling its seat, so the survivors alone must be seated and the codename must be gone from the dead list. The reply of one refilled position afterwards already implies an empty seat, so this expectation fits what the test relies on today. After the refill I do not assert anything about the newcomer's name. Whether a purged codename may be drawn again is not settled by these lines, and a check on it could fail by chance.

The approach assumes that living admirals have distinct codenames. If two shared one, the set would be smaller than the data's count and assertSeated would fail. I think that is right, because a command that takes a codename could not address either of them reliably, but it is an assumption about how figures are rolled that probably holds and is worth checking. It also assumes that getAliveNpcAdmiralCount counts the same entries that isAlive marks, as its name suggests.

Every reply check stays as it is, including the closing 3/3 in the refill test. Together with assertSeated on the refilled set, that line now means three distinct admirals, two of them the survivors. Both tests still end with the seats full, the first by reviving and the second by refilling, so the comment in the second test that counts on exactly one dead entry remains true. The added commands are only status and dead queries, which should change nothing in the world.

@@ -7,8 +7,12 @@
  */
 package net.Jalverix.zitoenpiece.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,22 +36,47 @@
         return data;
     }
 
+    /**
+     * Returns the codenames of the admirals who hold a seat at this moment, read afresh from the
+     * data on every call.
+     */
+    private static Set<String> livingAdmirals(OldGenerationData data) {
+        Set<String> living = new TreeSet<>();
+        for (OldGenerationData.NpcAdmiral admiral : data.getNpcAdmirals()) {
+            if (admiral.isAlive()) living.add(admiral.codename);
+        }
+        return living;
+    }
+
+    /**
+     * Checks that exactly the expected admirals hold a seat, and that the data's own count and the
+     * status line both agree with them.
+     */
+    private static void assertSeated(Set<String> expected, OldGenerationData data) {
+        assertEquals(expected, livingAdmirals(data));
+        assertEquals(expected.size(), data.getAliveNpcAdmiralCount());
+        String status = Game.run("/oldgen status");
+        assertTrue(status.contains("Admirals " + expected.size() + "/3"), status);
+    }
+
     // CMD-60, CMD-63, CMD-64, CMD-65, DAT-124
     @Test
     void aRemovedFigureIsListedDeadThenRevivedIntoItsFreedSeat() {
         OldGenerationData data = initialized();
         // The status line reports living admirals out of three seats, matched against the data's
         // own count.
-        assertTrue(Game.run("/oldgen status").contains("Admirals " + data.getAliveNpcAdmiralCount() + "/3"));
-        String codename = null;
-        for (OldGenerationData.NpcAdmiral admiral : data.getNpcAdmirals()) {
-            if (admiral.isAlive()) codename = admiral.codename;
-        }
+        Set<String> seated = livingAdmirals(data);
+        assertSeated(seated, data);
+        String codename = seated.iterator().next();
+        Set<String> others = new TreeSet<>(seated);
+        others.remove(codename);
         String shown = Game.run("/oldgen remove admiral " + codename);
         assertTrue(shown.contains(codename + " has been stripped of their position."), shown);
         assertTrue(Game.run("/oldgen dead").contains(codename));
         // A second removal is refused because the figure is no longer among the living.
         assertTrue(Game.run("/oldgen remove admiral " + codename).contains("No living admiral named '" + codename + "'."));
+        // Only the removed figure has lost a seat, and the refused removal has emptied no other.
+        assertSeated(others, data);
 
         // Reviving takes the figure off the dead list; an unknown name is refused with its own
         // message.
@@ -55,23 +84,31 @@
         assertTrue(shown.contains(codename + " walks again."), shown);
         assertFalse(Game.run("/oldgen dead").contains(codename));
         assertTrue(Game.run("/oldgen revive Nobody").contains("No dead figure by that name: Nobody"));
+        // The revived figure is back in the freed seat, beside the same admirals as before.
+        assertSeated(seated, data);
     }
 
     // CMD-61, CMD-62, DAT-124
     @Test
     void clearPurgesTheDeadAndRefillFillsTheirSeats() {
         OldGenerationData data = initialized();
-        String codename = null;
-        for (OldGenerationData.NpcAdmiral admiral : data.getNpcAdmirals()) {
-            if (admiral.isAlive()) codename = admiral.codename;
-        }
+        Set<String> others = livingAdmirals(data);
+        String codename = others.iterator().next();
+        others.remove(codename);
         // Exactly one admiral is made dead here, and every other test in this document that
         // removes one revives it, so clear purges 1 entry and refill fills 1 seat, giving 3/3.
         Game.run("/oldgen remove admiral " + codename);
         String shown = Game.run("/oldgen clear admiral");
         assertTrue(shown.contains("Purged 1 dead entry/entries from: admiral"), shown);
+        // Purging drops the dead entry but leaves its seat empty.
+        assertFalse(Game.run("/oldgen dead").contains(codename));
+        assertSeated(others, data);
         shown = Game.run("/oldgen refill admiral");
         assertTrue(shown.contains("Refilled 1 position(s) in category: admiral"), shown);
+        // The newcomer takes the empty seat; the admirals who were not removed keep theirs.
+        Set<String> refilled = livingAdmirals(data);
+        assertTrue(refilled.containsAll(others), refilled.toString());
+        assertSeated(refilled, data);
         assertTrue(Game.run("/oldgen status").contains("Admirals 3/3"));
     }
 
